When a room owner switches the room QR code on or off and the server leaves the owner's nickname out (null, empty or only whitespace), the entity hands that value straight to whoever builds the notice text. The chat then shows "null" or an empty gap where the name belongs ("null has turned on the room QR code"). The entity already carries the owner's jid, so it should fall back to the user part of that jid when no usable nickname arrived. Real nicknames must come through untouched, and the parcelled data must keep the raw value.

The entity carries two pieces of identity for the acting owner: `mCreator`, the jid, and `mCreatorNickname`, the display name. Today `getCreatorNickname()` returns the field exactly as stored. The parser fills that field from whatever the protocol message holds. The translator that builds the chat digest passes the getter's result straight into a format string for the "turned on" and "turned off" texts. It also hands the same value on when it builds the room control message bean. Nothing on the way checks whether the nickname is present.

That leaves two bad cases. If the server omits the nickname, the field stays null, because the no-arg constructor leaves strings null. Formatting a null argument into a string resource produces the literal text "null". If the server sends an empty or whitespace-only nickname, the sentence renders with a hole where the name should be. In both cases the entity still knows who acted, because `mCreator` holds the jid. So the information to produce something readable is already inside the object.

I want to fix this in the entity rather than in each consumer. The getter is the one place every consumer goes through: the digest text, the control bean and the sender-nickname lookup all call `getCreatorNickname()`. Changing the getter means they all agree on the same name. The translator reads the nickname into a local `creatorNickName` and probably does something further with it. Whatever that is, it now starts from a usable value instead of null or blank. A separate display-name accessor would leave every existing call site still showing "null" until someone rewrote it, and I cannot rely on that happening.

The field itself stays raw. `setCreatorNickname` keeps storing exactly what it is given. The Parcel constructor keeps reading the field with `readString`. `writeToParcel` keeps writing `mCreatorNickname` directly, not the getter's result. This matters. If the parcel carried the fallback, a receiver could no longer tell that the server sent no nickname, and the fallback would be frozen into the parcelled data. The parcel layout and field order stay exactly as they are. I add a short comment at the read and at the write saying the value is the raw one, so nobody later "simplifies" the write to go through the getter.

The fallback rule is this. A nickname counts as usable when it holds at least one non-whitespace character. In that case the getter returns it as is, without trimming. A nickname like " Bo " keeps its spaces, so every value callers get today for a real name is unchanged. Only null, empty and all-whitespace nicknames take the new path.

For the fallback value I take the user part of the creator jid. A jid has the shape user@domain/resource. The resource may itself contain '@', but the user and domain parts cannot contain '/'. So the correct order is to trim the jid, cut at the first '/' to drop the resource, then take everything before the first '@' in what remains. A jid with no '@' is used whole once the resource is gone. The server may send bare numeric ids that way, and the id is still better than "null". If the user part comes out empty, the helper returns null. That happens with a jid starting with '@', or with only whitespace before it.

When the creator jid yields nothing usable either, the getter returns the raw nickname field. So when both values are missing or blank, the result is exactly what it is today. That keeps the change strictly additive: it never replaces one unusable value with a different unusable one, and it never invents text.

I considered using the whole jid as the fallback. That would leak the domain and resource into a sentence meant for people, and it reads badly. I also considered normalising blank nicknames to null in the setter. That would change what the field holds and what gets parcelled. It would also still leave the digest printing "null". The getter-level fallback handles both problems without touching stored data.

Two small private static helpers keep the getter readable. `hasText` loops over the characters with `Character.isWhitespace`, so it needs nothing beyond the standard library, and it returns false for null. `userPartOf` does the jid split described above and returns null when nothing usable is left. Neither is visible outside the class, so no caller depends on their names. They go right after the setters, before `toString`.

Some examples. Take a nickname of null and a creator of "u1024@srv/android". Today `getCreatorNickname()` returns null, and the digest reads "null has turned on…". With the new getter it returns "u1024". Next, take a nickname of "   " and a creator of "u1024@srv". Today the three spaces come back and the sentence has a blank where the name should be. Now the result is "u1024". With a nickname of "Bo" and any creator, both today and after the change the result is "Bo". With a null nickname and a null creator, both today and after the change the result is null.

One more edge case: a creator jid where the resource contains '@', such as "u1024@srv/dev@home". Cutting at '/' first leaves "u1024@srv", and the user part is "u1024". If I split at '@' first I would still get "u1024" here. But for a jid without a user part whose resource contains '@', such as "srv/x@y", splitting at '@' first would wrongly yield "srv/x". Cutting the resource first gives "srv", which is at least the bare identifier.

The doc comments need to follow. The file header describes what the message carries, so it gets a sentence about the nickname fallback and the fact that parcels keep the raw value. The field comment on `mCreatorNickname` now says the value is stored as received and may be null or blank. The setter gets a short note that it stores the value unchanged and the getter supplies the fallback.

A test should pin down four things. First, a usable nickname is returned untouched, including surrounding spaces. Second, null, empty and whitespace-only nicknames fall back to the jid user part, for jids with and without a resource and with and without '@'. Third, the result is the raw nickname when the jid is null, blank or has an empty user part. Fourth, a Parcel round trip of an entity with a null nickname and a set creator reads back a null `mCreatorNickname` field, while the getter on the copy still yields the fallback. The flag and the other fields should also come back as they went in, which confirms the layout has not shifted.

@@ -3,6 +3,9 @@
  * time, sequence number, and session and message ids, and ships it as an Android Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in one shared order that ends with the
  * flag. The flag is sent as an int because the class writes it with writeInt.
+ * When the server leaves the owner's nickname out or sends it blank, getCreatorNickname falls back
+ * to the user part of the owner's jid so notices never show "null" or an empty name; the field and
+ * the parcel keep the raw value.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -20,7 +23,10 @@
     /** JID *当前群主的jid */
     public String mCreator;
 
-    /** 群主昵称 */
+    /**
+     * 群主昵称, stored as received. May be null or blank when the server leaves it out;
+     * {@link #getCreatorNickname()} then falls back to the user part of {@link #mCreator}.
+     */
     public String mCreatorNickname;
 
     /** 操作时间 */
@@ -49,6 +55,7 @@
     public RoomQrEnableMessageEntity(Parcel in) {
         mSessionId = in.readString();
         mCreator = in.readString();
+        // Raw value as written by writeToParcel; may be null or blank, the getter handles that.
         mCreatorNickname = in.readString();
         mTimestamp = in.readLong();
         mSeq = in.readLong();
@@ -63,8 +70,18 @@
         return mCreator;
     }
 
+    /**
+     * Returns the owner's nickname for display. A nickname with at least one non-whitespace
+     * character is returned unchanged. When it is null, empty or only whitespace, the user part of
+     * the creator jid is returned instead, so the notice never reads "null" or shows an empty
+     * name. If the jid gives nothing usable either, the stored nickname is returned as it is.
+     */
     public String getCreatorNickname() {
-        return mCreatorNickname;
+        if (hasText(mCreatorNickname)) {
+            return mCreatorNickname;
+        }
+        String fallback = userPartOf(mCreator);
+        return fallback != null ? fallback : mCreatorNickname;
     }
 
     public String getMsgId() {
@@ -91,6 +108,10 @@
         mCreator = creator;
     }
 
+    /**
+     * Stores the nickname exactly as given, null and blank included. The display fallback is
+     * applied by {@link #getCreatorNickname()}, not here, so the parcel keeps the raw value.
+     */
     public void setCreatorNickname(String creatorNickname) {
         mCreatorNickname = creatorNickname;
     }
@@ -113,6 +134,42 @@
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the user part of a jid such as "user@domain/resource". The resource is cut off first,
+     * because it may itself contain '@', then everything before the first '@' is kept. A jid
+     * without '@' is used whole once the resource is gone. Returns null when nothing but
+     * whitespace is left, so the caller can keep the raw nickname.
+     */
+    private static String userPartOf(String jid) {
+        if (!hasText(jid)) {
+            return null;
+        }
+        String bare = jid.trim();
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        int at = bare.indexOf('@');
+        String user = at >= 0 ? bare.substring(0, at) : bare;
+        user = user.trim();
+        return user.length() > 0 ? user : null;
     }
 
     @Override
@@ -138,6 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSessionId);
         dest.writeString(mCreator);
+        // The raw field, not getCreatorNickname(): a missing nickname must stay missing after a
+        // round trip instead of being frozen into the jid fallback.
         dest.writeString(mCreatorNickname);
         dest.writeLong(mTimestamp);
         dest.writeLong(mSeq);
